The pivot grid lists the records in each cell but never says how many there are. Rows and columns carry no totals, and a cell whose records all have an empty value looks just like a cell with no records. We want each filled cell to show its number of records. Each row and column should have a total, with a grand total, whenever there is more than one column or row to add up. A record counts once per figure, and only the current result counts. If reading the data fails part way, no figures should appear, because they would be wrong.

The grid already carries the beginnings of this feature. renderTable has a countItems flag, a lineSum per row, a colSum array and a closing row of sums, but the flag is a local set to false on the first line of the method. The sums are computed for every cell and then thrown away, so the reader of the grid sees links and no figures. For a pivot table that is an odd gap, since comparing how many records fall in each combination is much of the reason to open one.

Turning the flag on is the obvious shortcut, and I reject it because the counting underneath is wrong. The count is the number of pieces from cellValue.split("\n"), so it measures the HTML in the cell and not the records behind it. That only works when every record contributes exactly one newline. The comment on populateMatrix says otherwise: empty values add nothing, and values starting with "<" are added as escaped text, with no mention of a newline.

Take a cell for column "Open" and row "High" with records 11, 12 and 13, where 11 has the text "Pump", 12 has "Valve" and 13 is empty. The cell holds two links, each ending in a newline, so the present lines arrive at 2 where the answer is 3. If all three are empty, the cell text is an empty string, and splitting that still gives one piece, so the count is 1. Three values that start with "<" and contain no newline also give 1. A single value with a line break inside it gives 2.

The old sum row has smaller faults too. It adds into a double, so a total of five would print as 5.0, and it writes the closing tr only inside the colCount>1 branch, which leaves the row open when the grid has one column. None of this is worth rescuing, so I replace the arithmetic and keep only the conditions about when a total is useful.

The right place to count is where the rows are read. The query selects DataID for every row, so populateMatrix can record which DataID belongs to which column, row and cell. I keep sets of ids and not plain counters because sqlFrom can include joins for the two axis fields and the cell field. Such a join can probably return a record more than once, and a counter would then report result rows as records. This assumes DataID identifies one record in the table, which its use in the edit links strongly suggests.

Sets have one consequence that deserves stating. If a record falls under two columns of the same row, it counts in both cells but once in the row total, so the cells can add up to more than the total. I think that is the correct reading of "how many records are in this row", and the comment on the new state says so. It also means totals cannot be derived by adding cell counts, which is why columns, rows and the whole grid each get their own set.

I leave values with its present type and keep the id sets beside it. That field has no private modifier, so something else in the package could probably reach it, and merging HTML and ids into one cell object would change what it holds. The new collections are private and filled by one method, countRecord, which is called once per result row after the cell text is stored.

The existing class comment warns that the collections are never cleared, so a second result on the same instance adds to the first. For links that is awkward; for totals it makes the figures simply false. I therefore empty all the state just before populateMatrix runs, and the comment has to change with it. ControllerList creates the view with a command and a security object, and that constructor call is untouched.

Failure part way through matters more with figures than without. At present an exception is printed and the rows read so far are still rendered. A partial list of links is tolerable, but a partial total looks like a firm answer. So populateMatrix returns true only once the loop has run to its end, and that result is what renderTable receives as countItems. After a failure the grid comes out as it does now, with links and no figures. I considered adding an error message as well, but that is a separate decision about the page, so I leave it alone.

In the output, a filled cell opens with its count in bold, followed by the same content as before. That resolves the ambiguity between a cell of empty values and a pair with no data: the first now shows a number and the second remains an empty td. I prefer this to showing only totals, because otherwise a row total of 3 beside two links would be puzzling.

The total column appears when there is more than one column, and the total row when there is more than one row, the same thresholds the unused code has. With a single column, a row total would only repeat the cell count. The grand total needs both, and it sits in the corner. For the label I reuse command.language.PivotAllItem, which already names the everything item on an axis, so no new translated text is needed. It goes through escapeHtml like the other headings.

A full example: records 11, 12 and 13 are Open and High, 14 is Closed and High, 15 is Closed and Low. The present grid has the columns Closed and Open and the rows High and Low, with no figures. The new grid shows 1 and 3 in the High row with a total of 4, and 1 and an empty cell in the Low row with a total of 1. The last row reads 2, 3 and 5. With no records at all, both sizes are zero and neither total is drawn.

Splitting the cell and the total row into small methods keeps renderTable readable, because the nested loop no longer has to track column numbers and running sums. The order of columns and rows still comes from iterating xList and yList, so the total row walks xList the same way as the header does, and the figures line up under their headings. The closing tr is now written unconditionally in the total row.

A test should pin the case that broke the old counting: several records in one cell with empty values, and with values starting with "<". It should also cover the same DataID returned twice in one cell, a record that appears under two columns, a grid with one column and several rows, and two results from the same instance where the second must not include the first. Finally, a result set that throws on a later row should give a grid with the links read so far and no counts or totals.

@@ -2,9 +2,9 @@
  * Renders a pivot grid for the current form, either as a selection form or as a result table.
  * showList shows the selection form until a column or row field name is posted, and then
  * responseResult builds one SQL query from the form's field definitions. populateMatrix fills the
- * shared instance state xList, yList and values from that query, and renderTable reads only that
- * state, so it must run afterwards. Those collections are never cleared here, so a second result
- * request on the same instance adds to the rows already collected.
+ * shared instance state xList, yList, values and the record sets from that query, and renderTable
+ * reads that state, so it must run afterwards. The state is cleared before each result, so the
+ * record counts cover the current result only.
  */
 package dk.p2e.blanket.form.view;
 
@@ -26,6 +26,7 @@
 import dk.p2e.util.Systemout;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -155,6 +156,16 @@
 	TreeSet yList=new TreeSet();
 	Hashtable<String, StringBuilder> values=new Hashtable<String, StringBuilder>();
 	
+	/**
+	 * The different DataIDs behind each cell, column and row, and behind the whole grid. A record
+	 * that falls under several columns counts in each of them, but only once in the row total, so
+	 * totals are never computed by adding up cells.
+	 */
+	private Hashtable<String, HashSet<Integer>> cellRecords=new Hashtable<String, HashSet<Integer>>();
+	private Hashtable<String, HashSet<Integer>> colRecords=new Hashtable<String, HashSet<Integer>>();
+	private Hashtable<String, HashSet<Integer>> rowRecords=new Hashtable<String, HashSet<Integer>>();
+	private HashSet<Integer> allRecords=new HashSet<Integer>();
+	
 	// Collect data and return results
 	private String responseResult(String x, String y, String cellValue)
 	{	String tableDescription="";
@@ -218,24 +229,27 @@
 		// The list's current filter is wrapped so that only records this user may see are counted.
 		String where=security.wrapAllowedRecordsSQL(command.getWhereList(), formProperties, conn);
 	
-		// populateMatrix reads X and Y by position 1 and 2, DataID by name for the edit links, and
+		// populateMatrix reads X and Y by position 1 and 2, DataID by name for the edit links and
+		// the record counts, and
 		// the cell column by the name in cellValue. With the defaults, the query selects the two
 		// axis expressions, DataID and tablename.Resume.
 		String sql="SELECT " + sqlX + ", " + sqlY + ", " + command.tablename + ".DataID, " + cellField + " FROM " + sqlFrom + " WHERE " + where;
 		
 		Systemout.printsql(sql);
 	
-		populateMatrix(sql, cellValue);
-		return renderTable(tableDescription, xDisplay, yDisplay);
+		clearMatrix();
+		boolean complete=populateMatrix(sql, cellValue);
+		return renderTable(tableDescription, xDisplay, yDisplay, complete);
 	}
 	
 	/**
 	 * Each result row adds one fragment to the cell at (x, y). Empty values add nothing, values
 	 * starting with "<" are added as escaped text, and any other value becomes an escaped edit
 	 * link ending in a newline. An exception stops the loop after printing, so the rows read so
-	 * far are still rendered.
-	 */
-	private void populateMatrix(String sql, String cellValueField)
+	 * far are still rendered. Returns true only if every row was read, since counts over a part of
+	 * the rows would be wrong.
+	 */
+	private boolean populateMatrix(String sql, String cellValueField)
 	{	ResultSet rs=null;		
 		try
 		{	rs=command.getConnection().createStatement().executeQuery(sql);
@@ -283,7 +297,11 @@
 				else
 				{	values.put(getKey(x,y), new StringBuilder(z));
 				}
-			}
+				
+				// Records with an empty value count too, although they add nothing to the cell.
+				countRecord(x, y, rs.getInt("DataID"));
+			}
+			return true;
 		}
 		catch (Exception e)
 		{	e.printStackTrace();
@@ -293,16 +311,51 @@
 			// The result set is closed even when reading fails part way through.
 			DbClose.close(rs);
 		}
+		return false;
+	}
+	
+	// Forget the previous result
+	private void clearMatrix()
+	{	xList.clear();
+		yList.clear();
+		values.clear();
+		cellRecords.clear();
+		colRecords.clear();
+		rowRecords.clear();
+		allRecords.clear();
+	}
+	
+	// Register one record in its cell, column and row, and in the whole grid
+	private void countRecord(String x, String y, int dataID)
+	{	addRecord(cellRecords, getKey(x,y), dataID);
+		addRecord(colRecords, x, dataID);
+		addRecord(rowRecords, y, dataID);
+		allRecords.add(dataID);
+	}
+	
+	private static void addRecord(Hashtable<String, HashSet<Integer>> records, String key, int dataID)
+	{	HashSet<Integer> ids=records.get(key);
+		if (ids==null)
+		{	ids=new HashSet<Integer>();
+			records.put(key, ids);
+		}
+		// Adding to a set ignores a record that the joins return more than once.
+		ids.add(dataID);
+	}
+	
+	private static int getRecordCount(Hashtable<String, HashSet<Integer>> records, String key)
+	{	HashSet<Integer> ids=records.get(key);
+		return ids==null ? 0 : ids.size();
 	}
 	
 	/**
 	 * A header row lists xList in sorted order, then one row per yList entry, with a cell for
 	 * every x. A pair with no data gets an empty cell, so every row has the same number of
-	 * columns.
-	 */
-	private String renderTable(String tableDescription, String x, String y)
-	{	boolean countItems=false;
-		StringBuilder html=new StringBuilder();
+	 * columns. With countItems, filled cells show their number of records, and a total column and
+	 * a total row are added when there is more than one column or row to add up.
+	 */
+	private String renderTable(String tableDescription, String x, String y, boolean countItems)
+	{	StringBuilder html=new StringBuilder();
 		html.append("<h3>"+tableDescription+"</h3>");
 		html.append("<div class='"+ StyleNames.TABLE_STATISTICS + "'>");
 	
@@ -321,12 +374,10 @@
 		}
 		
 		if (colCount>1 && countItems)
-		{	html.append("<td></td>");
+		{	html.append(renderTotalHeader());
 		}		
 	
 		html.append("</tr>");
-	
-		int[] colSum=new int[xList.size()];
 	
 		int rowCount=0;
 		Iterator yListIterator=yList.iterator();
@@ -337,47 +388,23 @@
 	
 			Iterator xListIterator=xList.iterator();
 		
-			int lineSum=0;
-			int colNumber=0;
 			while (xListIterator.hasNext())
 			{	String xKey=(String) xListIterator.next();
-				String zKey=getKey(xKey, yKey);
-	
-				if (values.containsKey(zKey))
-				{	String cellValue=values.get(zKey).toString();
-					html.append("<td>"+cellValue+"</td>");
-					// Number of lines
-					int count=cellValue.split("\n").length;
-					lineSum+=count;
-					colSum[colNumber]+=count;
-				}
-				else
-				{	html.append("<td></td>");
-				}
-	
-				colNumber++;
+				html.append(renderCell(getKey(xKey, yKey), countItems));
 			}
 			
+			// With a single column the total would only repeat the count in the cell
 			if (colCount>1 && countItems)
-			{	html.append("<td>" + lineSum + "</td>");
+			{	html.append(renderTotalCell(getRecordCount(rowRecords, yKey)));
 			}
 			
 			html.append("</tr>");
 			rowCount++;
 		}
 	
-		// No data needed if only one row
+		// No totals needed if only one row
 		if (rowCount>1 && countItems)
-		{	html.append("<tr><td valign='right'></td>");
-			double total=0;
-			for (int i=0; i<colCount; i++)
-			{	html.append("<td valign='right'>"+colSum[i]+"</td>");
-				total+=colSum[i];
-			}
-	
-			if (colCount>1)
-			{	html.append("<td valign='right'>"+total+"</td></tr>");
-			}
+		{	html.append(renderTotalRow(colCount>1));
 		}
 		
 		html.append("</table>");
@@ -387,6 +414,52 @@
 	}
 	
 	/**
+	 * A cell with records opens with their number, so it differs from a pair with no data even
+	 * when the chosen field is empty in all of them.
+	 */
+	private String renderCell(String key, boolean countItems)
+	{	if (!values.containsKey(key))
+		{	return "<td></td>";
+		}
+	
+		StringBuilder cell=new StringBuilder("<td>");
+		if (countItems)
+		{	cell.append("<p><b>" + getRecordCount(cellRecords, key) + "</b></p>\n");
+		}
+		cell.append(values.get(key));
+		cell.append("</td>");
+		return cell.toString();
+	}
+	
+	// Last row with one total per column, and the grand total below the total column
+	private String renderTotalRow(boolean showGrandTotal)
+	{	StringBuilder row=new StringBuilder();
+		row.append("<tr>" + renderTotalHeader());
+	
+		Iterator xListIterator=xList.iterator();
+		while (xListIterator.hasNext())
+		{	String xKey=(String) xListIterator.next();
+			row.append(renderTotalCell(getRecordCount(colRecords, xKey)));
+		}
+	
+		if (showGrandTotal)
+		{	row.append(renderTotalCell(allRecords.size()));
+		}
+	
+		row.append("</tr>");
+		return row.toString();
+	}
+	
+	// The totals carry the same label as the "all" item of an axis without a field
+	private String renderTotalHeader()
+	{	return "<th>" + StringEscapeUtils.escapeHtml(command.language.PivotAllItem) + "</th>";
+	}
+	
+	private static String renderTotalCell(int count)
+	{	return "<td align='right'><b>" + count + "</b></td>";
+	}
+	
+	/**
 	 * The "*" separator joins the two labels into one lookup key, for example "Open" and "High"
 	 * give "Open*High".
 	 */
